The calendar dialog always takes the full width of the screen. On a tablet, or on a phone held in landscape, the date picker and the confirm button are stretched from edge to edge, which looks wrong and leaves no free area beside the sheet to tap. On screens at least 600dp wide the dialog should be a 480dp sheet, centred at the bottom. On narrower screens it should stay full width as now. The width must also be right after the screen changes size or rotates, both while the dialog is open and when it is shown again.

The width of this dialog is decided once, in onCreate, where lp.width is set to ViewGroup.LayoutParams.MATCH_PARENT and written back through window.attributes. Nothing there looks at how wide the screen is, so the sheet is as wide as whatever it opens on. On a portrait phone that is what a bottom sheet should do. On a tablet or a landscape phone the same line spreads a date picker over a width it has no use for.

Two inputs show the difference. On a screen 800dp wide at density 2, MATCH_PARENT gives a window of 1600 pixels today. With the new rule the width is 480dp, which is 960 pixels, and 320 pixels stay free on each side. On a screen 360dp wide the present lines give MATCH_PARENT and the new ones give MATCH_PARENT too, so an ordinary portrait phone sees no change.

I use two numbers and not one. If the sheet were simply capped at 480dp, a 500dp window would get a sheet with a 10dp sliver on either side, which looks like a mistake. So the narrow width only starts at 600dp, where at least 60dp remains on each side. A 599dp screen is still filled, a 600dp screen gets the 480dp sheet, and the comparison is an inclusive one. A configuration that reports its width as undefined carries 0, which falls on the full-width side, and that is the safe answer.

I considered leaving the window at MATCH_PARENT and limiting only the content inside it. That would adapt to rotation with no extra work, because the content would be measured again. But the window would still cover the strips beside the sheet, so a tap there would land inside the dialog, and any window background would still be drawn across the full width. Narrowing the window itself makes those strips truly outside, and whatever the theme does with outside touches then applies to them. Callers should know that such a tap will probably now dismiss the dialog, where before it hit the sheet.

A fixed pixel width has a cost that MATCH_PARENT does not: it goes stale. A sheet sized at 480dp in landscape would be too wide for a 360dp portrait screen if the host activity handles rotation itself and keeps the dialog open. So the width has to be worked out again when the configuration changes, and not only at creation. Without that I would be trading a cosmetic flaw for a layout that breaks on rotation.

Dialog has no configuration callback of its own, but views do. I therefore inflate the calendar layout into a small FrameLayout subclass and pass that to setContentView. Its onConfigurationChanged hands the new configuration to the sizing function. The alternative is to register component callbacks through the context, but these follow the application, and in split screen the application's width need not be the width of this window. The view hears about the configuration that its own window is laid out with, and there is nothing to unregister.

The extra container should not disturb the layout. Every view inflated into it is still below the window's decor view, so the findViewById lookups, such as the one for R.id.feed_container, resolve as before. The inflater is the dialog's own, so the theme passed to the constructor still applies. CalendarDialog hands over its hostContext and R.style.CalendarDialogTheme, and its constructor call needs no change.

Showing the same dialog again is the other stale case. onCreate runs once for a dialog object, while onStart runs on every show, before the window is added. If the user closes the sheet in landscape, rotates and opens it again, a width chosen in onCreate would be the old one. So onCreate keeps the height, the gravity and the zero padding, and the width moves to onStart, right after super.onStart(). Since that comes before the window appears, there is no visible jump from one width to another.

The sizing function writes the attributes only when the width really differs. Assigning window.attributes on a visible dialog asks for a new layout, and configuration changes also arrive for things such as the font scale or the locale, where the width is unaffected. The conversion from dp uses the display metrics of the dialog's context, so a change of density also gives a fresh pixel value, and the comparison then lets it through.

For the position I spell out the horizontal part and combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. With a full-width window it made no difference. Gravity.BOTTOM alone leaves the horizontal axis unspecified, and I would rather state the centring than rely on the default placement. The comment at the top of the file says the dialog is stretched to full width, which stops being true, so it has to describe both widths and say that onStart sizes the window.

One point still has to be checked on a device: the feed ad. It lands in a container that can now be 480dp wide on a screen that is much wider. If the ad code requests creatives by screen width, the creative may be scaled or clipped inside the sheet. I leave the ad request alone here, since how it picks its size is decided elsewhere and the ad probably follows its container.

A test should pin down the boundary and the transitions. At 599dp the window width is MATCH_PARENT, and at 600dp it is 480dp in pixels. A dialog opened at 800dp and then given a 360dp configuration while showing ends at MATCH_PARENT, and the reverse order ends at 480dp. The last case is to dismiss the dialog, change the configuration, show the same object again and read the width from the window attributes.

@@ -1,9 +1,10 @@
 /*
- * Provides a dialog anchored to the bottom and stretched to full width that shows a date picker
- * and, while ads are enabled, loads a feed ad into its layout. It casts itself to CalendarDialog
- * to read localDate and hostContext and to forward theme and confirm events, so only
- * CalendarDialog subclasses can work. onCreate sets the layout and the date before onStart wires
- * the ad loader and the listeners, because the views used in onStart come from that layout.
+ * Provides a dialog anchored to the bottom that shows a date picker and, while ads are enabled,
+ * loads a feed ad into its layout. It fills the width of narrow screens and becomes a centred
+ * sheet of fixed width on wide ones. It casts itself to CalendarDialog to read localDate and
+ * hostContext and to forward theme and confirm events, so only CalendarDialog subclasses can
+ * work. onCreate sets the layout and the date before onStart sizes the window and wires the ad
+ * loader and the listeners, because the views used in onStart come from that layout.
  */
 package app.weather.core.base
 
@@ -13,7 +14,9 @@
 import app.ads.callback.ui.dialog.FeedAdListener
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +35,14 @@
  */
 abstract class CommonDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
+    private companion object {
+        // Screens at least this wide get a sheet of fixed width instead of a stretched one. The
+        // limit is well above the sheet width, so the free strips beside it are never slivers.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        const val WIDE_SCREEN_SHEET_WIDTH_DP = 480f
+    }
+
     override fun dismiss() {
         // Any exception from dismissing is caught and discarded, so callers never see it.
         try {
@@ -43,14 +54,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_layout_calendar)
+        val content = ScreenAwareLayout(context)
+        layoutInflater.inflate(R.layout.dialog_layout_calendar, content)
+        setContentView(content)
         val window: Window = window!!
         window.decorView.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The width depends on the screen and is set in onStart, which runs on every show.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 设置显示位置
-        lp.gravity = Gravity.BOTTOM
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
 
         val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd")
@@ -71,12 +84,36 @@
     }
 
 
+    /**
+     * Sets the window width that suits the given configuration: full width on narrow screens,
+     * a fixed width on wide ones.
+     */
+    private fun fitWindowToScreen(configuration: Configuration) {
+        val window: Window = window!!
+        val targetWidth = if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDE_SCREEN_SHEET_WIDTH_DP,
+                    context.resources.displayMetrics).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val lp: WindowManager.LayoutParams = window.attributes
+        // Writing the attributes of a visible window requests a layout, so skip it when the
+        // width is already right.
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth
+            window.attributes = lp
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     public override fun onStart() {
         super.onStart()
+        // The screen may have changed since the dialog was last shown.
+        fitWindowToScreen(context.resources.configuration)
 
         val frameLayout: FrameLayout = findViewById(R.id.feed_container)
         // hostContext must be a BDMainActivity, or the cast throws ClassCastException.
@@ -103,4 +140,16 @@
         super.onStop()
     }
 
+    /**
+     * Holds the dialog layout and refits the window when the configuration changes while the
+     * dialog is open. Dialog itself has no callback for that.
+     */
+    private inner class ScreenAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitWindowToScreen(newConfig)
+        }
+    }
+
 }
